The distribution channel can only be set by putting a marker entry named `META-INF/cztchannel_<name>` into the finished APK. A build whose packaging cannot add that entry always reports "110". Let a build declare its channel in the manifest too, as application meta-data named `cztchannel`, with plain numeric values accepted. A marker that names a channel must still win, and builds with neither must keep reporting "110".

The channel name comes from `markerEntry`: when it splits into at least two parts, `parsedChannel` becomes everything after the first underscore, and otherwise it stays empty. That empty string goes straight into `ChannelCache.channel`, and the lookup ends at `return "110"`. So a build that has no marker in its package has no other way to say which channel it belongs to. Adding an entry to a finished APK is a packaging step that not every distribution route allows, while a manifest entry is something any build can carry.

I put the manifest lookup between the parsing and the assignment to `ChannelCache.channel`, and run it only when `parsedChannel` is empty. That keeps the marker in charge, which matters because one built APK can be stamped for several channels and the manifest value then acts as its default. Consulting the manifest at the final `return "110"` would also work, but the declared value would then skip the in-memory cache and the saving step, and every call would repeat the lookup. Assigning it before the cache is filled lets it follow the same path as a marker channel. The consequence is that it is saved with the version code as well, so changing the manifest value without raising the version code probably does not take effect on a device that has already saved one. That matches how a marker channel is treated, so I accept it.

The value's type needs care. The fallback itself is a number, so channels written as digits are likely, and Android puts such a meta-data value into the bundle as an integer. `getString` would return null for it, so I read the raw object and call `toString()` on it. A value with leading zeros would probably lose them this way, and a build that needs them has to supply the value as a string resource. The bundle is null when the application declares no meta-data, so the access is null-safe. I also trim the text, so a blank declaration counts as none. A failed package lookup prints its stack trace and yields an empty string, which leads on to "110".

Take a package with the marker `META-INF/cztchannel_beta` and a manifest value of `205`: `parsedChannel` is "beta" today and stays "beta", because the manifest is never read. Without the marker, `parsedChannel` is empty and the result today is "110"; with the new lookup it becomes "205". With neither source, the result is "110" both before and after.

`DeviceInfo` reads the channel lazily as a non-null `String`, and the new helper always returns a `String`, so that caller needs no change. Tests should pin down the marker winning over the manifest, a numeric and a textual manifest value, a blank one, and an application with no meta-data at all. The class description lists the lookup order, so it has to mention the new source too.

@@ -2,7 +2,8 @@
  * Computes each device value that DeviceInfo asks for, chosen by an integer kind. Most kinds read
  * the app's resources, Build constants or Settings through App.instance. The channel lookup tries
  * the in-memory cache first, then a preference saved for the same app version, then an entry name
- * inside the installed APK. It saves a found value for next time and falls back to "110".
+ * inside the installed APK, then the "cztchannel" meta-data of the manifest. It saves a found value
+ * for next time and falls back to "110".
  */
 package device
 
@@ -112,6 +113,10 @@
         if (markerParts.size >= 2) {
             parsedChannel = markerEntry.substring(markerParts[0].length + 1)
         }
+        // A marker entry wins over the manifest, so one build can still be stamped per channel.
+        if (TextUtils.isEmpty(parsedChannel)) {
+            parsedChannel = obtainManifestChannel()
+        }
         ChannelCache.channel = parsedChannel
 
         // Only a non-empty channel is saved, together with the current version code, so a later
@@ -135,6 +140,26 @@
         return "110"
     }
 
+    private fun obtainManifestChannel(): String {
+        // Reads <meta-data android:name="cztchannel" android:value="..."/> of the application
+        // element. Returns "" when it is not declared or is blank.
+        val context = App.instance
+        try {
+            val applicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the application declares no meta-data at all. A value made of
+            // digits is stored as an Int, for which getString would return null, so the raw value
+            // is converted instead.
+            val declaredChannel = applicationInfo.metaData?.get("cztchannel")
+            return declaredChannel?.toString()?.trim() ?: ""
+        } catch (ex: PackageManager.NameNotFoundException) {
+            ex.printStackTrace()
+        }
+        return ""
+    }
+
     private fun obtainAndroidId(): String? {
         val context = App.instance
         DeviceIdUtil.utf8
